Dragging rows in the exercise type edit mode reorders the groups straight away, and there is no way back. A teacher who has shuffled several groups and regrets it has to drag every row home by hand, and a screen offering "cancel" has nothing to call. The adapter should offer a public resetOrder() that returns the groups to the order they had before dragging began, touching only their order, and does nothing if no row was moved. The listener should hear about a reset as "not changed", with no particular position. Ordinary drags must keep reporting as they do today.

Today onItemMoved swaps two entries in groups, calls notifyItemMoved and tells the listener onDataChanged(true, fromPosition). The swap overwrites the only ordering the adapter holds, so once it has run, the earlier arrangement is gone. ExerciseListEditModeActivity passes mGroups to the constructor, and that is probably the very list being swapped, so the screen loses the earlier order as well unless it makes its own copy first.

The listener contract already hints at the missing half. onDataChanged takes an isChanged flag, yet the move path always passes true, so the flag carries no information. A reset is the natural case for false: the groups are back where they were before dragging, and a screen can use that to, say, disable its save button. A reset concerns the whole list rather than one row, so I pass RecyclerView.NO_POSITION and describe both values on the interface method. Code that never calls resetOrder() never receives that combination.

The first question is when to remember the order. Copying it in the constructor looks obvious, but a screen may create the adapter with a list it fills later, and an empty copy would then be useless. I take the copy in onItemMoved, just before the first swap, when the list holds what the teacher is actually dragging. Later moves leave the copy alone. A null list behaves no differently during a move, because Collections.swap would throw the same NullPointerException that copying it does.

The second question is how to restore. Recording each swap and replaying them backwards would work while the list keeps the same members, but the recorded positions become wrong as soon as the owner adds or removes a group. Clearing the list and refilling it from the copy has a worse flaw: it would bring back a group removed in the meantime and drop one that was added. Sorting the existing list by each group's place in the copy only permutes what is there. Removed groups stay out, and groups absent from the copy all get the same rank, order.size(), so they go last, in their current relative order because Collections.sort is stable.

The rank compares references, not equals, because two separate groups may well count as equal, and I don't want them confused. The one odd case is the same instance sitting in the list twice: both entries get the first rank and end up next to each other. I accept that, since two rows backed by one object would be strange in this list anyway. The lookup is a linear scan, which is fine for a screen full of exercise groups.

Take groups Choice, Cloze, Essay, with Choice dragged to the bottom as two adjacent steps. onItemMoved(0, 1) and onItemMoved(1, 2) leave Cloze, Essay, Choice, and the listener hears (true, 0) and (true, 1). That is where things end today. With the new method, the copy taken before the first swap is Choice, Cloze, Essay, so the current rows rank 1, 2, 0; resetOrder() sorts them back to Choice, Cloze, Essay and the listener hears (false, -1). If Cloze had been removed by the owner before the reset, the result would be Choice, Essay.

resetOrder() drops the copy before sorting, so a second call returns at once without notifying anybody, and the next drag starts from a fresh baseline. Because a reset may shift any number of rows, I use notifyDataSetChanged instead of trying to work out individual moves.

Tests should pin the two-step example, a reset before any move leaving both list and listener untouched, a second reset being silent, and a drag after a reset being undoable again. They should also cover a group added and a group removed between drag and reset, and confirm that an ordinary move still reports true with the original position.

@@ -21,7 +21,9 @@
 import com.belderen.teacher.exercisebank.entity.OrderedExerciseGroupEntity;
 import com.belderen.teacher.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseTypeEditModeAdapter extends EditModeAdapter {
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnGroupEditListener listener;
+    // order to go back to on reset; null while nothing has been moved
+    private List<OrderedExerciseGroupEntity> orderBeforeMoves;
 
     public ExerciseTypeEditModeAdapter(Context context, List<OrderedExerciseGroupEntity> data) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +60,9 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
 
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(groups);
+        }
         Collections.swap(groups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -79,6 +86,40 @@
             courseCount = groups.size(); // one item per group
         }
         return courseCount;
+    }
+
+    /**
+     * Puts the groups back in the order they had before the first move since the adapter was
+     * created or last reset. Only the order changes: groups removed from the list meanwhile stay
+     * out, and groups added to it go last. Does nothing when no group has been moved.
+     */
+    public void resetOrder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+
+        final List<OrderedExerciseGroupEntity> order = orderBeforeMoves;
+        orderBeforeMoves = null;
+        Collections.sort(groups, new Comparator<OrderedExerciseGroupEntity>() {
+            @Override
+            public int compare(OrderedExerciseGroupEntity first, OrderedExerciseGroupEntity second) {
+                return rankIn(order, first) - rankIn(order, second);
+            }
+        });
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onDataChanged(false, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int rankIn(List<OrderedExerciseGroupEntity> order, OrderedExerciseGroupEntity group) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == group) {
+                return i;
+            }
+        }
+        return order.size();
     }
 
     public void setListener(OnGroupEditListener listener) {
@@ -114,6 +155,10 @@
 
         void onItemClick(View v, int position);
 
+        /**
+         * Called with true and the original position after a move, and with false and
+         * RecyclerView.NO_POSITION after the order has been reset.
+         */
         void onDataChanged(boolean isChanged, int position);
     }
 
